A trash group's chosen size drifts from its total unless every caller pairs the right calls. Removing a child's size lowers only the total, and ticking or clearing a whole group means setting the checked flag and the chosen size separately. Callers need a single step for each of these, so that the chosen size never ends up larger than what the group still holds.

The group tracks two sizes. totalSize is what the group holds, and chooseSize is the part of it that is currently selected. setTotalSize seeds chooseSize with the full total. After that, the two move through separate calls: addChooseSize and remChooseSize for selection, and remTotalSize for removal. The comment on remTotalSize spells out the trap. If a group is set to 100 and 30 is removed, totalSize becomes 70 but chooseSize stays 100 until remChooseSize(30) is also called. The large-file presenter does this bookkeeping by hand. When a group is ticked it assigns isChecked and then chooseSize from totalSize or 0. When a child is deleted it calls remChooseSize only if the child was selected, and then remTotalSize. Any other caller has to rediscover that sequence, and the settings screen probably just adjusts totalSize on its own.

I am adding two operations to the group. The first sets the group fully chosen or fully cleared in one call: it sets isChecked and moves chooseSize to totalSize or to 0. The second removes a child's size and takes a flag saying whether that child was chosen. It always lowers totalSize, and it lowers chooseSize only when the flag is set. I pass the flag in rather than reading the child's selection state, because the group should not depend on how that state is exposed. The caller already knows it at the point of removal anyway.

I considered changing remTotalSize itself to pull chooseSize down too, but that would break callers that already call remChooseSize first. The presenter's delete loop does exactly that, so it would subtract twice. remTotalSize and remChooseSize therefore stay as they are, and the new operation sits beside them. I also leave status alone. Its values are interpreted by the view holder, and this change does not decide which icon a group shows.

Take a group with totalSize 100 and chooseSize 100 that loses a selected 30-byte child. Calling remTotalSize(30) alone gives 70 and 100. The new removal with chosen set to true gives 70 and 70. Now take a group at 100 and 70 where the 30-byte child was already deselected. Removal with chosen false gives 70 and 70, which is also correct. For the group-wide toggle on a group at 100 and 40, clearing gives chooseSize 0 with isChecked false. Checking gives chooseSize 100 with isChecked true.

Neither operation touches childList. Callers still remove the child from the list themselves, as they do now. Nothing clamps chooseSize at zero, which matches the existing rem methods. Tests should pin down three things. The chosen removal must lower both sizes by the same amount. The unchosen removal must leave chooseSize untouched. Toggling after a partial removal must use the already-reduced totalSize, not the original one.

@@ -72,6 +72,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks the whole group as chosen or not chosen in one step: isChecked follows the flag and
+     * chooseSize becomes the current totalSize when chosen, or 0 when cleared.
+     */
+    public void setAllChosen(boolean chosen) {
+        this.isChecked = chosen;
+        this.chooseSize = chosen ? totalSize : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,4 +128,16 @@
     public void remChooseSize(long size) {
         this.chooseSize -= size;
     }
+
+    /**
+     * Removes a child's size from the group while keeping both sizes consistent: totalSize always
+     * drops by size, chooseSize drops too when the removed child was chosen. Removing a chosen 30
+     * from a group at 100/100 gives 70/70. The child itself is not removed from childList.
+     */
+    public void removeChildSize(long size, boolean chosen) {
+        this.totalSize -= size;
+        if (chosen) {
+            this.chooseSize -= size;
+        }
+    }
 }
